Updating a router's routing table handles its address ranges badly. Opening a range that overlaps existing entries adds another entry beside them, so the table fills with redundant ranges, and an empty entry makes opening fail. Closing the middle of a range can store the remaining upper part over an unrelated entry, silently closing addresses nobody asked to close.

An opened range should become one entry with everything it overlaps, empty entries should be left alone, and a split should never overwrite another range. Ranges that merely touch stay separate, as do entries no opened range reaches.

The routing table is a map from string keys to inclusive pairs of BigInteger bounds. Two operations reshape it: openDptGroup adds ranges and closeDptGroup trims, removes or splits them. Both should preserve a simple property: the addresses covered afterwards are exactly the ones covered before, plus what is opened, minus what is closed. Opening keeps that property but wastes entries, and closing can break it.

On the opening side, the only check is containsRange, which asks whether a single existing entry covers the wanted range whole. If none does, the range goes in under a new key and the existing entries stay untouched. Take a table holding only "0" with 101..110, and a request for 101..132. No entry covers the request, so the present code stores 101..132 under "1", and 101..110 remains as a redundant subset. Each time the wanted addresses grow a little, another such leftover can appear.

There is a second weakness in the same check. containsRange hands each map value straight to isInRange, which dereferences it at once. closeDptGroup tests for null before it uses an entry, so this class already accepts that a null value can occur. Opening does not: with a map holding "0" mapped to null, asking for any range ends in a NullPointerException.

The closing side has a real loss of data. When the closed range lies strictly inside an entry, the lower half keeps the key and the upper half goes under an expression that concatenates the map size and the digit 1. With three entries that gives "31", not "4", and nothing checks whether "31" is already taken. It can be taken, because an earlier split may have produced it.

A concrete sequence shows it. The table holds "0" as 1..100, "1" as 200..210 and "2" as 300..400, and the ranges to close are 40..50, 200..210 and 320..330. The first split leaves 1..39 under "0" and puts 51..100 under "31". The second range removes "1", so the size is three again. The third splits "2" into 300..319 and writes 331..400 under "31", replacing 51..100. Those fifty addresses are now closed although none of them is in the request.

For that half, the remedy is already in the class. newKey starts at the map size and counts upward until it finds a free key, and opening already relies on it. Using it for the upper half gives "3" at the first split in the sequence above. At the third range the size is three and "3" is occupied, so 331..400 goes under "4" and 51..100 survives. The number in the key changes in ordinary splits too, which is a visible difference, but the key remains a decimal string of the same kind.

For opening, I want to merge. The wanted range looks for an entry sharing at least one address with it, takes that entry out of the map, and becomes the range from the lower start to the higher end. The result is stored under the key of the first entry absorbed, or under a new key if nothing overlapped. With 101..110 under "0" and 101..132 wanted, the table ends with the single entry "0" as 101..132. Because two overlapping inclusive ranges have no gap between them, the merged range opens no address that was not already open or wanted.

One pass over the entries is not enough. Suppose the table holds 5..12 and 3..6, and 10..20 is wanted. The entry 3..6 does not meet 10..20, but it does meet 5..20, which is what remains after the first merge. So the search has to start again from the widened range, and the outcome here is 3..20. Each round removes one entry from the map, so the loop always ends. This also tidies tables that already contain overlapping entries, as long as a wanted range reaches them.

The code itself suggests another approach. calculateRangeTo collects the addresses whose state differs from the requested one into toCalculate, and then ignores that set and builds ranges from gAddresses. Using toCalculate would probably avoid the overlaps, since only missing addresses would be turned into ranges. It would also chop things up: with 101..101 and 103..103 present and 101..105 wanted, the missing addresses are 102, 104 and 105, so the table would probably end with four entries where one would do. Merging gives the one.

That makes the whole set of addresses the right input, and the discarded filter actively misleading, so I drop it and state why the full set is used. The value returned by calculateRangeTo is the same as before. I keep its signature although the flag and the map no longer influence anything in it, because it is protected and I prefer not to disturb a possible subclass over a tidy-up. The public isGroupAddressOpened also stays.

Some limits are deliberate. Ranges that merely touch, such as 33..64 and 65..70, remain two entries: neither is redundant, and joining them would reshape tables beyond the problem at hand. When an existing entry already covers the wanted range and nothing else overlaps, the very same array goes back under the same key, so that case comes out as it does today. A null entry is skipped by the search and stays in the map, where it still counts towards the size, and newKey copes with that.

Merging removes entries, so opening can now leave holes in the key sequence, for instance "0" and "2" without "1". Closing already removes entries in the same way, and newKey tests for occupied keys, so the keys are probably plain labels. Whether the code that finally writes the table to the device depends on consecutive keys still has to be checked. The constructor is untouched, so PeculiarDevicesHandlerImpl goes on creating the handler with the same four arguments.

The tests I would want work on small maps and compare both the entries and the set of addresses they cover. For opening: a partial overlap, the chained case ending in 3..20, a wanted range already covered by one entry, two touching ranges that stay apart, and a map with a null value. For closing: the three-range sequence above, asserting that 51..100 is still present, plus a plain split that checks both halves.

A final test should go through calcolateRoutingTable, opening and closing overlapping addresses in one call. Opening comes first there, so a closed range may now cut one merged entry where it previously cut several overlapping ones, and splits become more likely as a result. That is another reason to mend both operations together: merging on top of the faulty key would give the overwrite more chances to happen.

@@ -258,7 +258,7 @@
         // Opens before closing, so ranges that also appear in the close set end up closed.
         List<Object[]> rangesToOpen=calculateRangeToOpen(openingMap,addressToOpen,
                 configuratorKey, fbMap);
-        // apro i gruppi della tabella di routing
+        // apro i gruppi della tabella di routing, unendo i range che si sovrappongono
         openDptGroup(openingMap,rangesToOpen);
 
         //calcolo i range da chiudere
@@ -309,17 +309,8 @@
             int configuratorKey,
             Map<Integer, List<Pair<Integer, Integer> >  > fbMap) throws ModelException
     {
-        SortedSet<Integer> toCalculate=new TreeSet<Integer>();
-        for (Integer groupAddress : gAddresses) 
-        {
-            // toCalculate collects only the addresses whose open state differs from the one
-            // requested, but the ranges below are built from every address in gAddresses.
-            if(isOpenRangeRequired!=isGroupAddressOpened(openingMap,groupAddress))
-            { 
-                toCalculate.add(groupAddress);
-            }
-        }
-        
+        // The ranges are built from every address, whatever its present state: a wanted range
+        // stays whole, and openDptGroup merges it with the entries it overlaps.
         return new RoutingTable().calculateRanges(gAddresses);
 
     }   
@@ -334,7 +325,8 @@
 
     
     //
-    // close the  group in the range
+    // close the  group in the range; an entry that sticks out on both sides is split in two: the
+    // lower half keeps its key, the upper half takes a free one
     //
     public void closeDptGroup(Map<String, Object> openingMap,
               List<Object[]> rangesToClose) 
@@ -371,9 +363,8 @@
                         openingMap.put( key, new Object[]{ BigInteger.valueOf(start),
                                 BigInteger.valueOf(startClose-1) });
                         
-                        // String concatenation yields size followed by "1" rather than size+1; for
-                        // example, a size of 3 gives key "31".
-                        openingMap.put(""+openingMap.size()+1,  new Object[]{ BigInteger.valueOf(endClose+1),
+                        // A key already in use would overwrite, and so close, another range.
+                        openingMap.put(newKey(openingMap, 0),  new Object[]{ BigInteger.valueOf(endClose+1),
                                 BigInteger.valueOf(end) });
                     } 
                     //     s e
@@ -408,37 +399,58 @@
     
     
     /*
-     * Write the range in the openingMap avoiding duplicate ranges.
+     * Write the ranges in the openingMap, merging each one with all the ranges it overlaps.
+     * Ranges that only touch each other are kept apart.
      * @param openingMap
      * @param rangesToOpen
      */
     protected  void openDptGroup( Map<String, Object> openingMap, List<Object[]> rangesToOpen) 
     {
-        // A range is skipped only when one existing range already covers it whole; ranges that
-        // merely overlap are still added.
         for (Object[] toOpen  : rangesToOpen)
         {
-            //avoid duplicate ranges
-            if(!containsRange(toOpen,openingMap))
-            {   
+            Object[] merged = toOpen;
+            // The merged range is stored under the key of the first range it absorbs.
+            String key = null;
+
+            // A merge can widen the range until it reaches a further one, so the search starts
+            // again until nothing overlaps; every round removes one range from the map.
+            String overlappedKey = findOverlappedKey(openingMap, merged);
+            while (overlappedKey != null)
+            {
+                Object[] openedRange = (Object[]) openingMap.remove(overlappedKey);
+                merged = mergeRanges(openedRange, merged);
+                if (key == null)
+                {
+                    key = overlappedKey;
+                }
+                overlappedKey = findOverlappedKey(openingMap, merged);
+            }
+
+            if (key == null)
+            {
                 // Keys are decimal strings, starting from the map size and counting up until one
                 // is free.
-                String key = newKey(openingMap, 0);
-                openingMap.put(key,toOpen);
-            }
+                key = newKey(openingMap, 0);
+            }
+            openingMap.put(key, merged);
         }
     } 
     
-    private boolean   containsRange(Object[] rangeToOpen,Map<String, Object> rangeMap)  
-    {
-        for (Object openedRange : rangeMap.values()) 
-        {
-            if(isInRange((Object[])openedRange,rangeToOpen))
-            {
-               return true; 
-            } 
-        }
-        return false;
+    /*
+     * Key of a range of the map that overlaps the given one, null when there is none.
+     * Entries without a range are skipped.
+     */
+    private String findOverlappedKey(Map<String, Object> rangeMap, Object[] rangeToOpen)
+    {
+        for (Map.Entry<String, Object> entry : rangeMap.entrySet())
+        {
+            Object[] openedRange = (Object[]) entry.getValue();
+            if (openedRange != null && isOverlapping(openedRange, rangeToOpen))
+            {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
     
     private String newKey(Map<String, Object> openingMap,int offset) 
@@ -455,6 +467,21 @@
             
     }
         
+    /*
+     * Range from the lower start to the higher end of two overlapping ranges.
+     * The opened range itself is returned when it already covers the other one.
+     */
+    private Object[] mergeRanges(Object[] openedRange,Object[] rangeToOpen)
+    {
+        if(isInRange(openedRange,rangeToOpen))
+        {
+            return openedRange;
+        }
+        BigInteger start = ((BigInteger)openedRange[0]).min((BigInteger)rangeToOpen[0]);
+        BigInteger end   = ((BigInteger)openedRange[1]).max((BigInteger)rangeToOpen[1]);
+        return new Object[]{ start, end };
+    }
+
     /*
      * if is the son of an opened range
      */
@@ -469,6 +496,20 @@
         long  openedEnd=((BigInteger)openedRange[1]).intValue();
        
         return openedStart<=startToOpen && openedEnd>=endToOpen;
+    }
+
+    /*
+     * if the two ranges share at least one address, the bounds being inclusive
+     */
+    private boolean isOverlapping(Object[] openedRange,Object[] rangeToOpen)
+    {
+        long  startToOpen=((BigInteger)rangeToOpen[0]).intValue();
+        long  endToOpen=((BigInteger)rangeToOpen[1]).intValue();
+
+        long  openedStart=((BigInteger)openedRange[0]).intValue();
+        long  openedEnd=((BigInteger)openedRange[1]).intValue();
+
+        return openedStart<=endToOpen && startToOpen<=openedEnd;
     }
     
     public boolean isGroupAddressOpened(Map<String,Object> openingMap,Integer groupAddress)
